Several remote image settings are read once at startup and then held: closing the disk cache, bitmap recycling, the pdic opt-out, drawing with doFrame and the IPv4 downgrade level. If one changes while the app runs, there is no single way to pick them all up, and the disk cache switch cannot be reapplied from outside at all. Let callers re-read all five in one step, with their own label in the log, and learn whether the pdic opt-out or the IPv4 level changed. Startup behaviour and the settings fixed at launch must stay as they are.

At startup, initialize calls applyDiskCacheClose("init"), applyBitmapRecycleFlag("init") and loadDontUsePdic, and finishes with applyDrawImageWithDoFrame and loadIpv4DowngradeLevel. Each takes a remote value at that moment and leaves it either in a field here or in the shared ForkOptions. From then on nothing in initialize looks at the remote side again, so a value that changes during a long session is ignored until somebody reruns the matching method. The comment beside the first calls already says the appliers can be rerun with another label, so the intent is there but the way in is missing.

The gap is sharpest for the disk cache. applyDiskCacheClose is private, so once the constructor has run no other class can apply that switch again. loadIpv4DowngradeLevel is public, but a caller who wants a consistent refresh has to know which methods exist and call each of them, and would still miss the disk cache. Making applyDiskCacheClose public would close that one hole and leave every caller to keep its own list, so I prefer one public method, refreshCachedConfig, that takes the label and runs all five in the order startup uses.

I considered having initialize call the new method so the list exists once. The five calls are not adjacent at startup, though: the first three come early and the last two sit at the very end, with other options set in between. Folding them together would reorder startup reads for a small gain in tidiness, so initialize keeps its calls. The price is that a sixth cached value has to be added in both places, which is acceptable for a list this short and is why the method's comment names what it covers.

The refresh deliberately stops at those five. Rerunning the whole of initialize would also register the URL provider again and recompute debugMode, and debugMode is combined into some of the options set there. Flipping decoder or GIF behaviour while images are loading is probably riskier than anyone wants from a config refresh, so those stay as startup left them and the comment says so.

Take the IPv4 level. Suppose the config string is "0" at startup and later becomes "5". Under the present lines getIpv4DowngradeLevel keeps returning 0 unless someone reruns loadIpv4DowngradeLevel. With the new method, a refresh labelled "config_change" leaves the level at 5 and returns true; a second refresh with nothing new returns false. Now suppose only the disk cache switch goes from off to on. Today ForkOptions keeps the startup value, false. After the refresh setDiskCacheClosed receives true, yet the method returns false, because the result speaks only for the two values held in this class.

That limit on the return value is a choice. I can compare dontUsePdic and ipv4DowngradeLevel because they are fields here; for the rest I would need to ask ForkOptions what it held before, and I have not checked whether it offers that. Those options take effect simply by being set, while the two fields are read through getters by other classes, such as ImageConfigManager and Ipv6PreferentialDns, so they are the ones a caller may need to act on. The doc comment states this so that false is not mistaken for "nothing was applied".

Threads matter once these fields can change mid-session. DNS lookups probably run off the main thread, so a refresh on one thread must be seen on another; I make both fields volatile. The method is synchronized so that two refreshes cannot interleave between taking the old values and comparing them. One small window remains: Ipv6PreferentialDns checks that the level is above 0 and then ComponentCounter reads it again, so a refresh landing between the two could affect a single lookup. That corrects itself on the next one, and I leave it alone.

A test should pin down that a changed level or pdic opt-out gives true and the new getter value, that an unchanged config gives false, that a disk cache change alone reaches ForkOptions while the result is false, and that isDebug is the same before and after a refresh. The comments saying when cached values change also need to mention the new route, since rerunning the individual methods is no longer the only one.

@@ -4,7 +4,8 @@
  * constructor runs initialize once, on the first getInstance call. Inside it, debugMode is set
  * first because several options are forced on when it is true. Some values (dontUsePdic,
  * ipv4DowngradeLevel, draw-with-doFrame) are cached and only change when their load or apply
- * method is called again. The other is* checks read their switch on every call.
+ * method is called again, either directly or all together through refreshCachedConfig. The other
+ * is* checks read their switch on every call.
  */
 package com.valdanor.pinduoduo.glide.config;
 
@@ -30,9 +31,11 @@
     private boolean flowControlled = false;
     private boolean debugMode = false;
     private boolean closeDecode = false;
-    private boolean dontUsePdic = false;
+    // Volatile because refreshCachedConfig may replace it while other threads are reading it
+    private volatile boolean dontUsePdic = false;
     private int retryCount = 0;
-    private int ipv4DowngradeLevel = 0;
+    // Volatile for the same reason as dontUsePdic
+    private volatile int ipv4DowngradeLevel = 0;
 
 
     private ImageFlowControl() {
@@ -66,8 +69,8 @@
         // After this, the loader calls back into buildUrl, getHeaders, isDebug and
         // buildConnectivityMonitor on this object.
         ForkOptions.getInstance().setUrlProvider(this);
-        // "init" is only a label written to the log as the opportunity; the same appliers can be
-        // rerun later with another label.
+        // "init" is only a label written to the log as the opportunity; refreshCachedConfig reruns
+        // the same appliers later with the label of its caller.
         applyDiskCacheClose("init");
         applyBitmapRecycleFlag("init");
         loadDontUsePdic();
@@ -81,6 +84,32 @@
         loadIpv4DowngradeLevel();
     }
 
+    /**
+     * Re-reads the remote values that are otherwise held from startup: disk cache closing, bitmap
+     * recycling, dontUsePdic, draw-with-doFrame and the IPv4 downgrade level. debugMode and the
+     * remaining options set in initialize are left as they are.
+     *
+     * @param opportunity label written to the log, like "init" at startup
+     * @return true if dontUsePdic or the IPv4 downgrade level differs from before the call. The
+     *         values pushed into ForkOptions are applied again but not compared.
+     */
+    public synchronized boolean refreshCachedConfig(String opportunity) {
+        boolean oldDontUsePdic = dontUsePdic;
+        int oldIpv4DowngradeLevel = ipv4DowngradeLevel;
+
+        applyDiskCacheClose(opportunity);
+        applyBitmapRecycleFlag(opportunity);
+        loadDontUsePdic();
+        applyDrawImageWithDoFrame();
+        loadIpv4DowngradeLevel();
+
+        boolean changed = oldDontUsePdic != dontUsePdic
+                || oldIpv4DowngradeLevel != ipv4DowngradeLevel;
+        Logger.i("Image.FlowControl", "opportunity:" + opportunity + ", dontUsePdic:" + dontUsePdic
+                + ", ipv4DowngradeLevel:" + ipv4DowngradeLevel + ", changed:" + changed);
+        return changed;
+    }
+
     private void applyDiskCacheClose(String opportunity) {
         boolean closeDiskCache = ConfigUtils.isFlowControlOn("ab_image_close_disk_cache_6180", false);
         Logger.i("Image.FlowControl", "opportunity:" + opportunity + ", isClose:" + closeDiskCache + ", abKey:ab_image_close_disk_cache_6180");
@@ -126,7 +155,7 @@
 
     /**
      * The parsed level is cached in the field, so a config change is seen only after this is
-     * called again; the string default "0" gives level 0.
+     * called again, directly or by refreshCachedConfig; the string default "0" gives level 0.
      */
     public void loadIpv4DowngradeLevel() {
         ipv4DowngradeLevel = NumberUtils2.parseInt(BusinessProxy.getStringConfig("ab_image_downgrade_ipv4_7710", "0"));
